The connection monitor only copes with a failed poll when the request comes back null or with a zero reply. If the request throws instead, or returns something that is not a message object, the monitor thread dies on the spot. Keep-alive stays set and the battle screen never hears that monitoring has stopped. Such a poll should count as one more failed attempt, with the usual tolerance of three in a row. Running out of attempts should end the battle exactly as a null reply does today.

The monitor builds one fixed request and then loops while `systemData.isKeepAlive()` holds. Outside phase 5, each pass calls `jc.sendObj(snd, 59692, ObjMessage.class)` and casts the result to `ObjMessage`. It then sorts the reply. A `what` of 1 resets `error`. A 99 clears keep-alive and posts 700131. A -1 clears keep-alive and posts 700131 followed by 700140. A null or zero reply increments `error`, and once `error > 3` the same clear-and-post-700131 step runs. Every request that does not stop the monitor is followed by a 20-second sleep.

The whole failure policy rests on the reply being null or zero. A poll can also fail in another way: the call itself can throw, or the cast can fail with a `ClassCastException` because the connector handed back some other object. Nothing in `run()` catches either. The exception leaves the loop and ends the thread, so none of the three stop paths runs. `manager.updKeepAlive(false)` is never called and 700131 is never posted. The battle goes on, probably assuming that something still watches the connection, while the monitor thread is gone. That is the real gap: the one failure mode that is not a null reply is the one that ends monitoring with no notice at all.

The handling I want is narrow. A throwing request is one more failed poll, the same as a null reply. It goes through the same counter, the same tolerance of three failures in a row, and the same stop once the fourth arrives. Treating it as an immediate stop would be harsher than the null case for no reason. A single connector hiccup should not end a battle when a single empty reply does not.

So I put a try/catch around the send and the cast only, and in the catch I set `rcv` to null. Setting it to null matters more than it looks. `rcv` is declared outside the loop and reused on every pass. In Java, when the right-hand side of an assignment throws, the assignment does not happen. If the catch block only swallowed the exception, `rcv` would still hold the previous pass's reply. A failed poll right after a good one would then be read as another `what == 1`, and the counter would reset instead of growing. With `rcv = null`, the existing `rcv != null && rcv.getWhat() != 0` test falls through to the failure branch without any other change.

I catch `RuntimeException`, not `Exception` or `Throwable`. The present code compiles with no handler around `sendObj`, so the call declares no checked exceptions, and unchecked ones are what can actually arrive. `ClassCastException` from the cast is among them. Catching `Throwable` would also swallow `Error`s such as running out of memory, which a connection counter has no business absorbing.

The code itself suggests another approach: wrap the entire loop body so that any exception stops the monitor. I reject that. It would also catch faults in `manager.updKeepAlive` or the handler and turn them into a connection failure, which hides real bugs. It would end monitoring on the first throw, not the fourth, so it would not give the policy I want. It would also reindent the whole loop for a problem that lives in two expressions.

The stop sequence now appears three times: clear keep-alive, post 700131, and for -1 also post 700140. Since a new path leads into it, I move that sequence into one private method taking a flag for the server-ended case. The 99 branch, the -1 branch and the fourth-failure branch each call it and then `break`. Inside the method the order stays the same: keep-alive is cleared first, then 700131, then 700140 only when the flag is set. Each branch still posts exactly the messages it posts today. Gathering the sequence in one place means a throwing poll that exhausts the tolerance ends the battle exactly as four null replies do, with no chance of the copies drifting apart.

A few edge cases. Failures keep counting across mixed causes: two null replies, then a throw, then a zero reply make four failures in a row and stop the monitor, which is the intent. A good reply between them still resets `error` to 0. Phase 5 is untouched, since no request is made there and the counter is left as it is. The 20-second sleep after each pass that makes a request and does not stop the monitor, failed ones included, also stays. Four failures in a row therefore still span at least a minute before the battle is stopped, and the comment saying so remains true. The unknown non-zero replies still change nothing, as the header says. The new catch does not change how a reply is interpreted once it arrives.

Take the first example. The previous poll returned `what` 1, so `error` is 0, and on the next pass `sendObj` throws. Today the exception ends `run()`: keep-alive stays true, no message is posted, and polling stops for good. Afterwards `rcv` becomes null, `error` becomes 1 and the thread sleeps 20 seconds and polls again. If the next poll returns `what` 1, `error` goes back to 0 and nothing reaches the screen. If instead the send throws on four passes in a row, the fourth raises `error` to 4, `4 > 3` holds, keep-alive is cleared, one 700131 is posted and the loop breaks.

The second example is a reply with `what` of -1. Today that clears keep-alive and posts 700131 and then 700140. Afterwards it calls the helper with the flag set, which performs the same three steps in the same order, and the loop breaks as before. A reply of 99 still yields only 700131.

The header comment at the top states which replies count as failures. I extend it to say that a request that throws or returns something other than an `ObjMessage` also counts, so the summary stays accurate. No caller-facing signature changes. The constructor that `BattleManager` calls as `new BattleMonitorThread(this)` stays as it is, and the request sent to the server keeps the same `what`, type, arguments and port, so nothing on the server side is affected.

A test should stub the connector. Three throws followed by a reply of 1 must leave keep-alive set and post nothing. Four throws in a row must call `updKeepAlive(false)` once and post a single 700131. A throw right after a good reply must count as a failure rather than a repeat of the good one. Returning an object of the wrong type must behave like a throw. Replies of 99 and -1 must still post exactly 700131, and 700131 then 700140, respectively. Shortening `CommonUtil.sleep` in the test, or stubbing it, keeps those cases fast.

@@ -2,7 +2,8 @@
  * Checks the connection every 20 seconds while keep-alive is set, sending one fixed request: what
  * 21, the battle id, then the ids of slot 1 and slot 0. A reply of 1 resets the failure count, 99
  * clears keep-alive and posts 700131, and -1 posts 700131 followed by 700140. Other non-zero
- * replies change nothing. A null or zero reply counts as a failure, and the fourth in a row clears
+ * replies change nothing. A null or zero reply counts as a failure, and so does a request that
+ * throws or returns something other than an ObjMessage; the fourth failure in a row clears
  * keep-alive and posts 700131. During phase 5 no request is made.
  */
 package app.dordero.yuruyuruyuruyuru.action.runnable;
@@ -64,7 +65,14 @@
                 continue;
             }
 
-            rcv = (ObjMessage) jc.sendObj(snd, 59692, ObjMessage.class);
+            try {
+                rcv = (ObjMessage) jc.sendObj(snd, 59692, ObjMessage.class);
+            } catch (RuntimeException e) {
+                // 通信中の例外は応答なしと同じく失敗として数える
+                // A throwing request or a reply of another type must not end the thread with
+                // keep-alive still set, and the previous reply must not be read again.
+                rcv = null;
+            }
 
             if (rcv != null && rcv.getWhat() != 0) {
 
@@ -76,16 +84,13 @@
                 } else if (rcv.getWhat() == 99) {
 
                     // 接続エラー
-                    manager.updKeepAlive(false);
-                    handler.sendMessage(CommonUtil.createMessage(700131));
+                    stopMonitor(false);
                     break;
 
                 } else if (rcv.getWhat() == -1) {
 
                     // 接続終了
-                    manager.updKeepAlive(false);
-                    handler.sendMessage(CommonUtil.createMessage(700131));
-                    handler.sendMessage(CommonUtil.createMessage(700140));
+                    stopMonitor(true);
                     break;
                 }
             } else {
@@ -93,8 +98,7 @@
                 error++;
                 // Error must reach 4, so three failed requests in a row are tolerated.
                 if (error > 3) {
-                    manager.updKeepAlive(false);
-                    handler.sendMessage(CommonUtil.createMessage(700131));
+                    stopMonitor(false);
                     break;
                 }
             }
@@ -106,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * 接続監視を終了し、画面へ通知する
+     * Clears keep-alive and posts 700131; when the server ended the battle, 700140 follows.
+     * Every stop path goes through here so that each one notifies the screen the same way.
+     */
+    private void stopMonitor(boolean closedByServer) {
+        manager.updKeepAlive(false);
+        handler.sendMessage(CommonUtil.createMessage(700131));
+        if (closedByServer) {
+            handler.sendMessage(CommonUtil.createMessage(700140));
+        }
+    }
 }
